On another user's item post, only the small avatar opens the owner's profile (or the login screen when the viewer has no access key). The nickname beside it looks like part of the same owner header, but tapping it does nothing. Users naturally tap the name, and the avatar is a small target. The nickname should behave exactly like the avatar: open the owner's profile when an access key is present, and the login screen otherwise. The rest of the post should keep behaving as it does now.

Today `onBindPost` calls `super.onBindPost`, then binds the owner header inline. It registers this fragment as the avatar's click listener, loads the avatar, and sets the nickname text. It shows the VIP icon as visible or invisible and writes the last edit time. `onClick` switches on the view id. Only `R.id.avatar` gets special handling: with no access key it starts `LoginActivity`, otherwise it starts `NewUserInfoActivity` with `postDetail.getOwner().getUserId()`. Every other id goes to `super.onClick`. The nickname `TextView` never gets a listener, so a tap on it is not delivered anywhere.

The file already holds the pieces for a cleaner shape, but nothing uses them. `bindOwnerInfo` repeats the inline binding in `onBindPost` line for line, without the comments. `onAvatarClick` repeats the avatar branch of `onClick`. `openOwnerInfo` repeats the profile start. If I add the nickname as a second tap target on top of this, I have to register it in two binding copies and route it through two decision copies, and they would drift apart.

So I make `onBindPost` call `super.onBindPost` and then `bindOwnerInfo`. `bindOwnerInfo` becomes the only place the owner header is bound. It takes over the two explanatory comments, and it registers `this` on the nickname right after setting its text. I rename the unused private `onAvatarClick` to `onOwnerClick`, since it now serves both views. Its logged-in branch delegates to `openOwnerInfo`, so the user id lookup lives in one place. In `onClick`, `R.id.avatar` and a new `R.id.nickname` case fall into the same branch and call `onOwnerClick`. All three helpers are private, so renaming one changes nothing for other classes. `onBindPost` and `getLayoutId` keep their signatures and `final` modifiers.

I considered a separate anonymous listener on the nickname instead of routing through `onClick`. The file's pattern is to register the fragment itself and dispatch by id, and the existing comment on the avatar registration explains exactly that. A second style for one view would be harder to follow. I also considered leaving `onBindPost` inline and adding the nickname line there only. That would leave `bindOwnerInfo` as a copy that silently lacks the new behaviour, and that is worse than having one binding path.

Edge cases: a `TextView` is not clickable by default, but `setOnClickListener` makes it clickable, so nothing else in the layout needs to change for the tap to register. The switch already uses `R.id.avatar` as a case label, so `R.id.nickname` works the same way in this module. The parent's `onClick` probably does not handle the nickname id itself; that should still be checked in `ItemPostFragment`, because the new case now takes the id before `default`. The dependency on `postDetail` is unchanged. It is read only in the logged-in branch, as before, and must still hold the bound post when either view is tapped. The comment about this moves to `openOwnerInfo`, and I widen it to mention the nickname.

The header comment at the top says only the avatar opens the profile. I correct it to name the avatar or the nickname, so it stays true.

Two examples show the difference. A viewer without an access key taps the nickname. Today nothing happens. Afterwards `onClick` receives `R.id.nickname`, `AuthSession.hasAccessKey()` is false, and `LoginActivity.start(getActivity())` runs, the same as an avatar tap. A logged-in viewer taps the nickname on a post whose owner has some user id. Today nothing happens. Afterwards `NewUserInfoActivity.start` gets that id from `postDetail.getOwner().getUserId()`. A tap on the avatar gives the same results as before in both cases. Taps on other views still fall to `super.onClick`.

A test should pin down four things. A nickname click with no access key starts the login screen. A nickname click with a key starts the profile screen with the owner's id. Avatar clicks still do both, unchanged. After binding, the nickname text, the VIP icon visibility (visible for VIP, invisible otherwise) and the edit time are still set exactly as before, since the binding now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's item post: on top of the parent's item image, name and price it binds the
  * owner's avatar, nickname, VIP icon and last edit time. Tapping the avatar opens the owner's
- * profile when an access key is present and the login screen otherwise. Other clicks go to
+ * profile when an access key is present and the login screen otherwise; tapping the nickname does
+ * the same. Other clicks go to
  * ItemPostFragment.
  */
 package com.cynelia.community.postdetail.fragment;
@@ -27,6 +28,10 @@
   @Override
   protected final void onBindPost(View postView, PostDetail post) {
     super.onBindPost(postView, post);
+    bindOwnerInfo(postView, post);
+  }
+
+  private void bindOwnerInfo(View postView, PostDetail post) {
     VeryBriefUserInfo owner = post.getOwner();
     ImageView avatar = (ImageView) postView.findViewById(R.id.avatar);
     // Registering this fragment lets onClick receive the avatar tap under the avatar id.
@@ -34,26 +39,11 @@
     loadAvatar(avatar, owner.getAvatarUrl());
     TextView nickname = (TextView) postView.findViewById(R.id.nickname);
     nickname.setText(owner.getNick());
+    // The nickname is a second tap target for the owner's profile, handled like the avatar.
+    nickname.setOnClickListener(this);
     View vipIcon = postView.findViewById(R.id.vip_icon);
     // INVISIBLE rather than GONE keeps the icon's space, so the views around it stay in place for
     // owners who are not VIP.
-    if (owner.isVip()) {
-      vipIcon.setVisibility(View.VISIBLE);
-    } else {
-      vipIcon.setVisibility(View.INVISIBLE);
-    }
-    TextView lastEditTimeText = (TextView) postView.findViewById(R.id.time);
-    setLastEditTime(lastEditTimeText, post.getLastEditTime());
-  }
-
-  private void bindOwnerInfo(View postView, PostDetail post) {
-    VeryBriefUserInfo owner = post.getOwner();
-    ImageView avatar = (ImageView) postView.findViewById(R.id.avatar);
-    avatar.setOnClickListener(this);
-    loadAvatar(avatar, owner.getAvatarUrl());
-    TextView nickname = (TextView) postView.findViewById(R.id.nickname);
-    nickname.setText(owner.getNick());
-    View vipIcon = postView.findViewById(R.id.vip_icon);
     if (owner.isVip()) {
       vipIcon.setVisibility(View.VISIBLE);
     } else {
@@ -67,28 +57,25 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.avatar:
-        // Without an access key only the login screen starts; the owner's id is read from
-        // postDetail only in the other branch.
-        if (!AuthSession.hasAccessKey()) {
-          LoginActivity.start(getActivity());
-        } else {
-          // postDetail must still hold the bound post and its owner when the avatar is tapped.
-          NewUserInfoActivity.start(getActivity(), postDetail.getOwner().getUserId());
-        }
+      case R.id.nickname:
+        onOwnerClick();
         break;
       default:
         super.onClick(view);
     }
   }
 
-  private void onAvatarClick() {
+  // Shared by the avatar and the nickname. Without an access key only the login screen starts;
+  // the owner's id is read from postDetail only in the other branch.
+  private void onOwnerClick() {
     if (!AuthSession.hasAccessKey()) {
       LoginActivity.start(getActivity());
     } else {
-      NewUserInfoActivity.start(getActivity(), postDetail.getOwner().getUserId());
+      openOwnerInfo();
     }
   }
 
+  // postDetail must still hold the bound post and its owner when the avatar or nickname is tapped.
   private void openOwnerInfo() {
     NewUserInfoActivity.start(getActivity(), postDetail.getOwner().getUserId());
   }
